In `HFourSquareView`, the four quadrants are spelled out by hand. Each has its own pair of view properties, and `setData` repeats the same label and content assignments four times, with the item index typed twice per quadrant. A wrong index or a swapped view would compile and quietly show text in the wrong corner. The pairing of title, body and item position should be stated once, and the fill logic should exist once. What appears on screen must stay the same, including blank text for missing items, labels or contents, and callers should need no changes.

`setData` writes the summary and then handles the items with eight assignments that differ only in the target view, the index and the choice between `label` and `content`. Each index from 0 to 3 is written twice, once for the title and once for the body. Behind those assignments stand eight lazy properties, one per view. The rule that item 0 belongs to left-top, 1 to right-top, 2 to left-bottom and 3 to right-bottom therefore exists only as the sum of eight separate lines, plus the header comment.

The cause is that the code has no notion of a quadrant. A title and its body are related only by their names, so nothing ties `titleRightTop` and `tvRightTop` to the same item. If someone types `getOrNull(2)` on one of those two lines, the compiler accepts it and the card shows a heading over another item's text. Changing how a missing value is displayed also means touching every one of the eight assignments.

I want one ordered list, `quadrants`, in which each entry holds the title and body of one corner and the position in the list is the item index. The id pairs are written once, then mapped to views with `findViewById`. `setData` walks that list, fetches the item for the index once, and sets both texts from it. A smaller step would be a helper that takes a title, a body and an item, called four times. That removes some repetition, but it keeps the eight properties and the hand-typed indices, which are where a slip is most likely. A dedicated class for the pair would also work, but a standard `Pair` destructured at the point of use is enough for something this local.

The loop has to run over the quadrants and not over the items. If it ran over the items, a short list would leave the later corners untouched, so text from an earlier call could remain. Walking `quadrants` always writes all eight quadrant views, and `getOrNull` gives null for any index beyond the end of the list. A fifth item is still ignored, because there is no fifth quadrant, and null `items` still becomes an empty list, which blanks every corner.

Take two items, the first with label "Fact" and content "Missed the train", the second with label "Feeling" and null content. Today left-top shows "Fact" over "Missed the train", right-top shows "Feeling" over an empty body, and the four bottom views get "". With the loop, index 0 and index 1 give exactly those texts, and at indices 2 and 3 `item` is null, so both `?: ""` fallbacks apply. With null `items`, all eight views get "" both before and after.

The lookups have to stay lazy, since the header comment relies on them happening when `setData` first reads them, after `init` has inflated the layout. The difference is that the eight quadrant lookups now happen together on the first read of `quadrants`. The body views can be looked up as `TextView`, because `AppCompatTextView` is a subclass and only `text` is set on them. That leaves the `AppCompatTextView` import without a use, so it goes. The header comment speaks of each lazy `findViewById` and should describe the new lookup, and it should say that the order of `quadrants` carries the position mapping. Code elsewhere creates this view from a factory with only a context, and nothing here affects that.

A test should inflate the view and pass four items with distinct labels and contents, then check each of the eight views by id, since a wrong order or a wrongly paired id in the list is a mistake this shape still allows. It should then pass a single item to the same view and check that the other three corners are blank. Null `items` and a null `label` deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Inflates a four-quadrant card layout into this ConstraintLayout and fills a summary line plus
  * four title and body pairs from a HealingFourQuadrantBean. The layout is inflated in init, so
- * each lazy findViewById finds the inflated children the first time setData reads it. Items map by
- * position: index 0 goes to left-top, 1 to right-top, 2 to left-bottom and 3 to right-bottom.
+ * the lazy view lookups find the inflated children the first time setData reads them. Items map by
+ * position, following the order of quadrants: index 0 goes to left-top, 1 to right-top, 2 to
+ * left-bottom and 3 to right-bottom.
  */
 package com.quanetia.moodtalker.bratatro.cardview
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quanetia.moodtalker.bratatro.R
 import com.quanetia.xindao.entity.speech.HealingFourQuadrantBean
@@ -27,14 +27,18 @@
     }
 
     private val tvSummary by lazy { findViewById<TextView>(R.id.tvSummary) }
-    private val titleLeftTop by lazy { findViewById<TextView>(R.id.titleLeftTop) }
-    private val tvLeftTop by lazy { findViewById<AppCompatTextView>(R.id.tvLeftTop) }
-    private val titleRightTop by lazy { findViewById<TextView>(R.id.titleRightTop) }
-    private val tvRightTop by lazy { findViewById<AppCompatTextView>(R.id.tvRightTop) }
-    private val titleLeftBottom by lazy { findViewById<TextView>(R.id.titleLeftBottom) }
-    private val tvLeftBottom by lazy { findViewById<AppCompatTextView>(R.id.tvLeftBottom) }
-    private val titleRightBottom by lazy { findViewById<TextView>(R.id.titleRightBottom) }
-    private val tvRightBottom by lazy { findViewById<AppCompatTextView>(R.id.tvRightBottom) }
+
+    // Title and body of each quadrant. The position in this list is the index of the item it shows.
+    private val quadrants by lazy {
+        listOf(
+            R.id.titleLeftTop to R.id.tvLeftTop,
+            R.id.titleRightTop to R.id.tvRightTop,
+            R.id.titleLeftBottom to R.id.tvLeftBottom,
+            R.id.titleRightBottom to R.id.tvRightBottom,
+        ).map { (titleId, bodyId) ->
+            findViewById<TextView>(titleId) to findViewById<TextView>(bodyId)
+        }
+    }
 
     /**
      * A null bean returns at once and leaves whatever text was shown before; otherwise all nine
@@ -45,18 +49,11 @@
             return
         }
         tvSummary.text = data.summary ?: ""
-        (data.items ?: emptyList()).let {
-            titleLeftTop.text = it.getOrNull(0)?.label ?: ""
-            tvLeftTop.text = it.getOrNull(0)?.content ?: ""
-
-            titleRightTop.text = it.getOrNull(1)?.label ?: ""
-            tvRightTop.text = it.getOrNull(1)?.content ?: ""
-
-            titleLeftBottom.text = it.getOrNull(2)?.label ?: ""
-            tvLeftBottom.text = it.getOrNull(2)?.content ?: ""
-
-            titleRightBottom.text = it.getOrNull(3)?.label ?: ""
-            tvRightBottom.text = it.getOrNull(3)?.content ?: ""
+        val items = data.items ?: emptyList()
+        quadrants.forEachIndexed { index, (title, body) ->
+            val item = items.getOrNull(index)
+            title.text = item?.label ?: ""
+            body.text = item?.content ?: ""
         }
     }
 
